Every exit from the checkout screen repeats the same two-step teardown: drop the screen from AppManager, then finish it. The result callbacks (prepay, Alipay, WeChat) and the back handler also repeat that teardown, and often the startActivity call, once in the success branch and once in the failure branch. The branches then differ only in which extras or toast they add. That makes the exit paths long and easy to get out of step when one branch is edited. The exits should be simplified so the teardown lives in one place. Every outcome must keep opening the same screen with the same extras, in the same order, as today.

The screen can end in five ways: the back handler, a prepay reply, the pay dialog being dismissed, an Alipay result and a WeChat result. Each way ends with the pair AppManager.getInstance().removeActivity(this) and finish(). The comment in onCreate promises that every path that finishes this screen removes it from AppManager again. Today that promise is kept only because each branch copies the pair by hand. goBack has it twice, onPrepayResult twice, onAlipayResult twice, onWechatResult twice and onPayDialogDismissed once.

The duplication goes beyond the teardown. In onAlipayResult both branches call startActivity(intentPrepay) and then tear down. The success branch adds paymentStatus and amountPaid first, and the failure branch shows callback.getMsg() first. onWechatResult has the same shape with a four-line null-checked payDialog.dismiss() copied into both branches. In goBack the else branch is exactly the tail of the if branch. So the real difference between the branches is a few lines at the top, and everything after is the same code written twice.

I want one private method on the activity that does the removal and the finish, in that order. Every exit path will call it. I am not folding startActivity into it, because not every path starts something: the failure branch of onPrepayResult only toasts and closes, and the else path of goBack just closes. A helper that takes an optional Intent would bring back the branching I am trying to remove. I am also keeping the dialog dismissal out of it. onPayDialogDismissed and onWechatResult dismiss the dialog in different ways, one unconditionally and one behind a null check, and onPrepayResult never touches it.

With the helper in place, each callback becomes a short if/else that only holds what really differs. The shared tail follows after the if/else. In onAlipayResult the success branch puts the two extras, the failure branch toasts, and then startActivity and the close run once. onWechatResult keeps putExtra for payTotal, payOriginalPlace and orderId in the success branch and the toast in the failure branch. startActivity, the null-checked payDialog.dismiss() and the close follow after. goBack starts the order-details screen only when orderPaid is true and orderId is not null, and closes either way. onPrepayResult is the one callback where startActivity stays inside the success branch, because its failure path never opens the result screen.

Order matters, because finish() after startActivity is the usual way to swap screens. I check each merge against the order each branch uses today.

In onAlipayResult with code "0", the current lines put paymentStatus true and amountPaid, start the result screen, remove the activity and finish. The new lines do the same four steps in the same order.

With code "1" in onAlipayResult, the current lines toast the message, start the result screen without those extras, remove and finish. The new lines toast in the else branch and then run the same start, remove and finish after it.

For onWechatResult with a failure code, today's order is toast, startActivity, dismiss if not null, remove, finish. The new version keeps exactly that order.

For onPrepayResult with code "0", the order is extras, startActivity, close. With any other code it is toast, then close, and nothing is started.

Nothing visible from outside changes. State_After_Payment_Activity still receives payTheOriginalPlace "Pay_Activity" on the prepay and Alipay paths, and the extras keys and values are untouched. The order-details screen still gets orderId under "id". Pay_Activity_ViewBinding only calls onViewClicked and reaches the bound fields, so a new private method affects neither. The comments inside the callbacks still describe the behaviour correctly. The one that says payDialog may still be null and is checked before dismissing stays above the now single dismissal, so I keep it as it is.

One edge case needs care. In onPayDialogDismissed, payDialog.dismiss() runs unconditionally after startActivity, and I leave that as it is. Changing it would be a behaviour change rather than a simplification. Only the teardown pair there becomes a call to the helper. goBack likewise keeps its exact condition, orderPaid && orderId != null, so a back press before any order id has come back still just closes the screen.

For tests, I would drive each callback with a RequestReturnResult or P_SaveOrder_Reasult stub and assert four things. First, which activity was started, if any. Second, which extras it carried. Third, whether the activity is finishing. Fourth, that AppManager no longer holds it. The cases are code "0" and a non-zero code for each of onPrepayResult, onAlipayResult and onWechatResult. onWechatResult also needs a run with payDialog null. goBack needs orderPaid true with an orderId, orderPaid true without one, and orderPaid false. The prepay failure case should confirm that nothing is started. That is the branch where an over-eager merge would most easily go wrong.

@@ -241,12 +241,18 @@
             Intent intent = new Intent(Pay_Activity.this, M_M_OrderDetails_Activity.class);
             intent.putExtra("id", orderId);
             startActivity(intent);
-            AppManager.getInstance().removeActivity(this);
-            finish();
-        } else {
-            AppManager.getInstance().removeActivity(this);
-            finish();
-        }
+        }
+        closeScreen();
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private void closeScreen() {
+        // Every path that leaves this screen removes it from AppManager and then finishes it, so
+        // the two calls always run together and in this order.
+        AppManager.getInstance().removeActivity(this);
+        finish();
     }
 
 
@@ -485,13 +491,10 @@
             intentPrepay.putExtra("paymentStatus", true);
             intentPrepay.putExtra("amountPaid", payMoneyTotalTv.getText().toString().trim());
             startActivity(intentPrepay);
-            AppManager.getInstance().removeActivity(this);
-            finish();
         } else {
             ToastUtils.showShort(prepayResult.getMsg());
-            AppManager.getInstance().removeActivity(this);
-            finish();
-        }
+        }
+        closeScreen();
     }
 
     /**
@@ -572,8 +575,7 @@
         intent.putExtra("id", orderId);
         startActivity(intent);
         payDialog.dismiss();
-        AppManager.getInstance().removeActivity(this);
-        finish();
+        closeScreen();
     }
 
     /**
@@ -593,15 +595,11 @@
         if ("0".equals(callback.getCode())) {
             intentPrepay.putExtra("paymentStatus", true);
             intentPrepay.putExtra("amountPaid", payMoneyTotalTv.getText().toString().trim());
-            startActivity(intentPrepay);
-            AppManager.getInstance().removeActivity(this);
-            finish();
         } else {
             ToastUtils.showShort(callback.getMsg());
-            startActivity(intentPrepay);
-            AppManager.getInstance().removeActivity(this);
-            finish();
-        }
+        }
+        startActivity(intentPrepay);
+        closeScreen();
     }
 
     /**
@@ -617,23 +615,16 @@
             intent.putExtra("payTotal", payMoneyTotalTv.getText().toString().trim());
             intent.putExtra("payOriginalPlace", "Pay_Activity");
             intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            // payDialog is created only in showPayDialog, so it may still be null here and is
-            // checked before dismissing.
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            AppManager.getInstance().removeActivity(this);
-            finish();
         } else {
             ToastUtils.showShort(result.getMsg());
-            startActivity(intent);
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            AppManager.getInstance().removeActivity(this);
-            finish();
-        }
+        }
+        startActivity(intent);
+        // payDialog is created only in showPayDialog, so it may still be null here and is
+        // checked before dismissing.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        closeScreen();
     }
 
     /**
